Once someone has picked values in the multi-select spinner and closed it, the closed spinner still shows only the prompt label. They have to open the list again to see what is ticked. Screens should be able to ask for the closed spinner to list the ticked labels instead, in list order and on one line. It should stay current while boxes are ticked and when the selected values are set from code, and go back to the prompt when nothing is ticked. Screens that do not ask for this must look and behave as they do now.

The header comment describes the arrangement: row 0 is a prompt label, every other row is a checkbox, and the closed spinner gets the same row as the open drop-down. The code agrees, since getView does nothing but return getDropDownView(position, convertView, parent). For a single-choice spinner that is enough, because the selected row is the answer. Here the answer is a set of ticks, and the selected row says nothing about it.

Take items of "Choose colours", "Red", "Green" and "Blue", with selected values of "Blue" and "Red" and the spinner resting on position 0. Today getView(0) hands back the prompt row, so the closed spinner looks exactly as it would with nothing picked. With the summary asked for, the same call gives a row whose label reads "Red, Blue".

The order comes from walking the items rather than the selected list. The selected list is in whatever order its owner built it, quite possibly the order of tapping, and a label that reshuffles with tapping order is harder to read against the drop-down. Walking the items also means a selected value with no matching row, say "Purple", is never named. That agrees with the drop-down, where no box exists for it. With only "Purple" selected the summary is empty and the prompt stays.

The loop starts at 1 because row 0 is the prompt. If the prompt text somehow turned up in the selected list, starting at 0 would list it as though it were a choice.

I want this to be something a screen asks for, so it sits behind setShowSelectionSummary, which is off to begin with. Some screens probably show the picked values elsewhere already, and changing every closed spinner at once would surprise them. When it is off, getView returns precisely what it returns now, and each checkbox gets the caller's own listener as before.

When it is on, getView always starts from row 0, whichever position the spinner passes. The summary speaks for the whole selection, so it makes no sense for it to vanish because the spinner happens to rest on row 2 and would otherwise show the "Green" checkbox. Row 0 also already has the label I need, with the prompt in it, so the nothing-ticked case needs no extra text: I simply leave the label alone.

Drawing the right text is only half the job, because the closed row has to be asked for again after the selection moves. At present registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a spinner that registers is never told anything. I could keep a reference to the last label handed out by getView and write into it, but a spinner may call getView just to measure, so the last label handed out is not reliably the one on screen. Keeping observers in a DataSetObservable is the platform's own route for this, and it avoids holding on to views.

There are two moments to send a notice. One is setSelectedValues, when code replaces the list. The other is a user's tick, which today goes straight to the caller's listener without the adapter learning of it. With the summary on, each box gets a small listener of the adapter's own that passes the event to the caller's listener first and notifies afterwards. The order matters: the caller has to have recorded the tick before the summary is read again. It also has to cope with no listener having been set, since the box itself accepts that today.

That leads to one expectation worth writing down next to the option. The selected list remains the single source of truth, and a notice makes the open drop-down redraw from it too. A caller whose listener ignores a tick will therefore see the box return to its former state. I think that is right, since otherwise the box and the summary would disagree, but it should be stated in the comment. If the caller's listener also calls setSelectedValues, there are two notices for one tick, which costs a redundant redraw and nothing else.

Notices about the selection are sent only while the summary is on, so existing screens do not start redrawing whenever setSelectedValues is called. Switching the option itself always notifies if the value changes, because the rows already on screen were built for the other mode. One difference does reach everyone: DataSetObservable rejects an observer registered twice, or unregistered without having been registered, with an IllegalStateException, where the empty methods accepted anything. It is the same class that BaseAdapter relies on, so the stock widgets should already pair these calls properly.

Several long labels could wrap and make the closed spinner taller with every tick, so the summary is held to one line and cut with an ellipsis at the end. Since every row is newly built, those settings cannot leak into a prompt row drawn later, and I apply them only when there is a summary to show, leaving the prompt's own layout untouched. A spinner sized to its content may still change width as the summary grows, which follows from showing more text there.

I considered a count such as "2 selected" instead. It is shorter, but it needs a translated, plural-aware string, and it still makes people open the list to learn which two. Joining the labels uses only text the adapter already has. Two comments stop being true and need mending: the header's claim that closed and open rows are always the same, and the one saying observers are not kept.

A test should pin down the "Red, Blue" case with the selected list in the opposite order, the return to the prompt for an empty list and for "Purple" alone, and the same summary when position 2 is asked for. It should check that with the option off, getView(2) still gives the "Green" checkbox and setSelectedValues notifies nobody. For ticks, it should check that the caller's listener runs before the observer is told. The redraw of the open drop-down while a box is being tapped still has to be checked on a device, in particular that a long list keeps its scroll position.

@@ -1,16 +1,19 @@
 /*
  * Feeds a spinner for picking several values: row 0 is a prompt label and every other row is a
  * checkbox named after its item. A box is ticked when its label is in the list from
- * setSelectedValues, and ticked boxes take the selectedColor string as text and tint colour. The
- * closed spinner and the open drop-down both get the same newly built row, and user ticks go to
- * the listener from setCheckedChangeListener.
+ * setSelectedValues, and ticked boxes take the selectedColor string as text and tint colour. Every
+ * row is newly built. The closed spinner gets the same row as the open drop-down, unless
+ * setShowSelectionSummary is on: then it lists the ticked labels in place of the prompt. User
+ * ticks go to the listener from setCheckedChangeListener.
  */
 package com.raltedor.platformapplication.bindings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private List<String> selectedValues;
     private String selectedColor;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean showSelectionSummary;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    // Used on the boxes while the summary is on. The caller's listener runs first, so that it can
+    // bring the selected values up to date before the summary is read again.
+    private final CompoundButton.OnCheckedChangeListener summaryRefreshListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            refreshSelectionSummary();
+        }
+    };
 
     public ColorSpinnerAdapter(Context context, List<String> items, String selectedColor) {
         this.context = context;
@@ -41,6 +58,25 @@
 
     public void setSelectedValues(List<String> selectedValues) {
         this.selectedValues = selectedValues;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Makes the closed spinner list the ticked labels instead of the prompt. Off by default.
+     * While it is on, rows are redrawn from the selected values after every tick, so the checked
+     * change listener must record the tick in them or the box goes back to its former state.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        if (this.showSelectionSummary != showSelectionSummary) {
+            this.showSelectionSummary = showSelectionSummary;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    private void refreshSelectionSummary() {
+        if (showSelectionSummary) {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -87,21 +123,22 @@
         checkBox.setFocusable(true);
         checkBox.setClickable(true);
         checkBox.setButtonTintList(tintList);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setOnCheckedChangeListener(showSelectionSummary ? summaryRefreshListener : checkedChangeListener);
         return view;
     }
 
     /**
-     * Observers are not kept, so the adapter sends no change notices.
+     * Observers are told when the selection summary is switched on or off and, while it is on,
+     * when the selected values are set or a box is ticked or unticked.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -121,7 +158,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        if (!showSelectionSummary) {
+            return getDropDownView(position, convertView, parent);
+        }
+
+        // The summary covers the whole selection, so it is put on the prompt row whichever
+        // position the spinner rests on. With nothing ticked the prompt is left as it is.
+        View view = getDropDownView(0, convertView, parent);
+        String summary = buildSelectionSummary();
+        if (!summary.isEmpty()) {
+            TextView tvChooseValues = view.findViewById(R.id.tv_choose_values);
+            tvChooseValues.setText(summary);
+            tvChooseValues.setMaxLines(1);
+            tvChooseValues.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return view;
+    }
+
+    // Joins the ticked labels in item order, starting after the prompt in row 0.
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i);
+            if (selectedValues.contains(item)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
